Today the outcome of a password change can only be learned by listening on the event bus. The posted event carries nothing that ties it to the call that caused it, so a screen that starts a change must subscribe, wait, and assume that the next outcome is its own. Let whoever starts a password change through the executor implementation optionally be told the outcome of that particular call directly, for success and for every kind of failure. Bus subscribers must keep receiving exactly the events they get now, and existing calls must keep working unchanged.

Every ending of a password change has the same shape at present: a callback method builds a ChangePasswordEvent from one of the EventType constants and gives it to eventBus.post. changePassword returns void and accepts nothing through which an answer could come back. The bus is therefore the only way out, as the class comment says itself.

That suits parts of the program that merely want to know that a password change happened. It is awkward for the code that asked for it. The event is built from an EventType alone, with no user id and no request marker, so two subscribers, or one subscriber that started two attempts, cannot tell from it whose result has arrived. What is missing is a link from an outcome back to its call, and the callback created inside changePassword is the natural place for it, because one such object exists per call.

I considered putting an identifier into the event and letting subscribers filter. That would alter ChangePasswordEvent, which other code probably constructs or inspects, and the caller would still have to register and unregister on the bus for a single answer. A listener passed along with the call is smaller and leaves the event as it is. I hand it the same ChangePasswordEvent object that goes to the bus, so there is no second vocabulary of outcomes to keep in step with the first.

The listener comes in as a fifth argument, after authTokenProvider. A four-argument form ending in the listener would look tidier, but a call on the implementation type that passes a bare null as its last argument would then match both forms and stop compiling. With five arguments no such clash arises. The existing method keeps its signature and its @Override, and simply calls the longer one with null for the listener. The longer form lives on the implementation only, so code holding the ChangePasswordExecutor interface type does not gain it yet; widening that interface would oblige any other implementer to follow, which I would rather treat separately.

There are six places where an event is posted: transport failure, success, three branches for error responses, and the unauthorized reply. Repeating a null check at each would invite one of them to be forgotten, so all six go through one private method, publishResult, which posts first and then calls the listener if there is one. Putting the bus first means that a listener which throws cannot stop the event from being posted. The reverse is not covered: if post itself throws, the listener is not reached, and whether it can do so still has to be checked in the bus.

Take an error response with status 400 and code 40002. Under the present lines the status is not 423 and the code is not 40000, but it is above 40001, so CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE is posted and the caller hears nothing directly. Under the new lines the same event is posted, and a listener given to that call receives it too. With status 423 the locked-account branch is taken whatever the code is, and the listener gets CHANGE_PASSWORD_LOCKED_ACCOUNT. None of the conditions change.

Success needs a little care over order. The stored token is swapped by setAccessToken before anything is announced, and that stays so: when the listener hears CHANGE_PASSWORD_SUCCESS, the new token has already been handed to storage, and it can start a follow-up request at once. An unauthorized reply continues to be reported as CHANGE_PASSWORD_FAILED, and the listener sees it that way as well, since giving it a different answer from the bus would be confusing.

Two points belong in the comments. The listener runs on whatever thread the service uses to report back, while the bus may deliver elsewhere, so a listener that touches views must not assume the main thread. A null listener is legal and means the bus alone. The callback also holds on to the listener until the request ends, which is worth remembering for a screen that may close early. The class comment has to change too, because its claim that callers learn the result only by listening is no longer true.

A test should capture the callback given to the service and drive each of the six endings, checking that the bus and the listener each receive exactly one event and that it is the same object. It should pin that the bus comes before the listener, and that on success the token swap precedes both. Two overlapping calls with separate listeners should each hear only their own result, and the four-argument form should still post every event without a listener present.

@@ -1,7 +1,8 @@
 /*
  * Starts a password change through the service and turns each outcome into a ChangePasswordEvent
- * posted on the event bus, so callers learn the result only by listening. On success it also swaps
- * the stored access token for the one the server returned.
+ * posted on the event bus. A caller that wants the outcome of its own call can also pass a
+ * ResultListener, which is handed the same event. On success it also swaps the stored access token
+ * for the one the server returned.
  */
 package com.taldeza.va.settings;
 
@@ -16,6 +17,14 @@
 import app.preferences.AppConfig;
 
 public class ChangePasswordExecutorImpl implements ChangePasswordExecutor {
+    /**
+     * Receives the outcome of the one changePassword call it was passed to. It is called on
+     * whatever thread the service reports back on.
+     */
+    public interface ResultListener {
+        void onResult(ChangePasswordEvent event);
+    }
+
     private final AppConfig tokenStorage;
     private final EventBus eventBus;
     private final ChangePasswordService changePasswordService;
@@ -30,10 +39,19 @@
 
     @Override
     public void changePassword(PasswordField currentPassword, PasswordField newPassword, TextField userId, final BearerTokenHeader authTokenProvider) {
+        changePassword(currentPassword, newPassword, userId, authTokenProvider, null);
+    }
+
+    /**
+     * Changes the password like the four-argument form and also hands the resulting event to
+     * resultListener, after it has been posted on the event bus. A null resultListener is allowed
+     * and leaves the bus as the only way to learn the outcome.
+     */
+    public void changePassword(PasswordField currentPassword, PasswordField newPassword, TextField userId, final BearerTokenHeader authTokenProvider, final ResultListener resultListener) {
         ResponseCallback<ChangePasswordResponse> callback = new ResponseCallback<ChangePasswordResponse>() {
             @Override
             public void onFailure(Exception exception) {
-                eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_FAILED));
+                publishResult(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_FAILED), resultListener);
             }
 
             @Override
@@ -44,7 +62,7 @@
                 // "abc".
                 String oldAccessToken = ChangePasswordExecutorImpl.this.authTokenProvider.buildBearerHeader().replace("Bearer ", "");
                 tokenStorage.setAccessToken(oldAccessToken, newAccessToken);
-                eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESS));
+                publishResult(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESS), resultListener);
             }
 
             @Override
@@ -55,11 +73,11 @@
                 // 40001 included, is a plain auth error. For example, status 400 with code 40002
                 // posts SUCCESSIVE_AUTH_FAILURE.
                 if(statusCode == 423 || code == 40000){
-                    eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT));
+                    publishResult(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT), resultListener);
                 }else if (code > 40001) {
-                    eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE));
+                    publishResult(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE), resultListener);
                 } else {
-                    eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR));
+                    publishResult(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR), resultListener);
                 }
             }
 
@@ -67,10 +85,18 @@
             public void onUnauthorized() {
                 // An unauthorized reply is reported the same way as a transport failure, not as an
                 // auth error.
-                eventBus.post(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_FAILED));
+                publishResult(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_FAILED), resultListener);
             }
         };
 
         changePasswordService.changePassword(currentPassword, newPassword, userId, callback);
     }
+
+    // The bus goes first, so a listener that throws cannot keep the event from being posted.
+    private void publishResult(ChangePasswordEvent event, ResultListener resultListener) {
+        eventBus.post(event);
+        if (resultListener != null) {
+            resultListener.onResult(event);
+        }
+    }
 }
